When the avatar detail screen is launched with bad or incomplete extras, the device log says nothing about what arrived. A missing or mistyped origin page just crashes, an absent avatar list silently becomes an empty one, and a start index that doesn't fit the list passes without remark. Please make each launch traceable from the log: what the screen was opened with, and a clear message for each of those three problems. Don't write the title text itself to the log. Launch behaviour must stay as it is, including the failures for a bad origin page.

The extras are the whole contract between this screen and whoever starts it, and the present lines take them without leaving a trace. The origin page is read, asserted non-null and cast in a single expression. The avatar list is read and replaced by `emptyList()` when absent, also in a single expression. After that, nothing records which of these paths was taken, so a screen with no avatars looks the same whether the launcher sent an empty list or forgot the extra.

The origin page is the harshest case. A launch without `from` dies on the `!!`, and one carrying, say, a plain string dies on the cast. The stack trace points at one line for both, and it doesn't name the extra in terms a launcher's author would recognise. I want an error line just before the failure that names the extra and, when something of the wrong type arrived, the class of that value. To do that I hold the raw value in `fromExtra`, test it with `!is`, log, and then run the same `!!` and cast on it. Both exceptions therefore still occur exactly where they did.

I considered falling back to some default origin or finishing the activity after the log line. Either would change what a bad launch does, and a silent fallback would probably distort whatever the route does with `from`. The request is for visibility, so the failure stays and only gains an explanation. One detail in the wording: `getSerializableExtra` can return null for an extra that is present but unusable as a serializable value, so the message says absent or unreadable rather than claiming that the launcher left it out.

For the list, I keep the nullable result in `avatarList` and derive `scripts` from it with the same elvis fallback. That preserves the distinction between null and empty for the log while `scripts` has the value it has today. The summary line prints `avatars=null` for an absent extra and `avatars=0` for an empty list. It also carries the origin, the index, the two display flags, the source page and whether the activity is being recreated, since a recreation re-reads the same intent and would otherwise look like a second launch. The source page earns its place because the visit is reported only when it is non-null, so a null there explains a missing visit. The title may be text a user wrote, so only its presence is logged.

The check on the list goes into a small private function, `warnAboutAvatarList`, which keeps `onCreate` readable. It warns once per launch at most: an absent list gets its own message, and only a list that did arrive is compared with the index. I don't clamp the index, because it is handed on as `initIndex` and the route may well have its own handling, which would need checking before anyone changes the value here.

Take a launch with a valid origin, three avatars and index 5. Today the value 5 goes on to the route and the log is silent. With the new lines 5 still goes on, the summary shows `index=5, avatars=3`, and a warning says that 5 is outside the 3 avatars. With index 2 only the summary appears. With no list and index 0, `scripts` is empty as before, the summary shows `avatars=null`, and the warning names the missing extra. With no `from` at all, one error line appears and the null assertion throws before any summary is written.

I use the platform `Log` directly, since this is local diagnosis and not an analytics event. The tag is a private constant in the companion object beside `DEFAULT_INDEX`, which other code reads as its own starting index and which keeps its name and value. At 22 characters the tag fits the 23-character limit that older Android versions apply.

A test should pin that a missing `from` still throws a null pointer exception and a wrongly typed one a class cast exception, each after an error line. It should also cover the boundary: with three avatars, index 2 gives no warning while 3 and -1 do. An empty list with index 0 should warn about the index, and an absent list should warn only about the list.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +30,11 @@
          * Start index used when the launching intent carries no "index" extra.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of the launch diagnostics written to the device log.
+         */
+        private const val LOG_TAG = "AiAvatarDetailActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +52,26 @@
         val index = intent.getIntExtra("index", DEFAULT_INDEX)
         // A "from" extra is required: without it the non-null assertion throws, and a value of
         // another type fails the cast.
-        val from = intent.getSerializableExtra("from")!! as AiAvatarDetailUseCase.FromPage
-        val scripts = intent.getParcelableArrayListExtra<Parcelable>("avatarList") ?: emptyList()
+        val fromExtra = intent.getSerializableExtra("from")
+        if (fromExtra !is AiAvatarDetailUseCase.FromPage) {
+            Log.e(
+                LOG_TAG,
+                "Launch fails, \"from\" extra is ${fromExtra?.javaClass?.name ?: "absent or unreadable"}"
+            )
+        }
+        val from = fromExtra!! as AiAvatarDetailUseCase.FromPage
+        val avatarList = intent.getParcelableArrayListExtra<Parcelable>("avatarList")
+        val scripts = avatarList ?: emptyList()
         val biSourcePage = intent.getStringExtra("biSourcePage")
+        // The title may be user text, so only its presence is logged.
+        Log.i(
+            LOG_TAG,
+            "Launched: from=$from, index=$index, avatars=${avatarList?.size}, " +
+                "collectible=$collectible, canSwitchAspectRatio=$canSwitchAspectRatio, " +
+                "hasTitle=${title.isNotEmpty()}, biSourcePage=$biSourcePage, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        warnAboutAvatarList(index = index, avatarCount = avatarList?.size)
         // The visit is reported only when a source page is given, and it goes to both
         // AnalyticsLogger and BiEventReporter.
         if (biSourcePage != null) {
@@ -70,4 +93,16 @@
         }
     }
 
+    /**
+     * Logs a warning when the avatar list is absent or does not contain the start index.
+     * [avatarCount] is null when the launching intent carries no usable "avatarList" extra.
+     */
+    private fun warnAboutAvatarList(index: Int, avatarCount: Int?) {
+        if (avatarCount == null) {
+            Log.w(LOG_TAG, "\"avatarList\" extra is absent or unreadable, using an empty list")
+        } else if (index !in 0 until avatarCount) {
+            Log.w(LOG_TAG, "Start index $index is outside the $avatarCount avatars passed")
+        }
+    }
+
 }
